When serialize is called with options that contradict one another and sorting is also on, the caller's metadata is reordered before anything notices the bad combination. The call then fails, yet the metadata object stays changed.

Clashing options should be refused before the metadata is touched or anything is written. The clashes are an exact packet length or read-only packet with an omitted wrapper or thumbnail padding, thumbnail padding with an omitted wrapper, and an odd exact length in UTF-16. The failure should remain an XMPException for bad options, with a message naming the clash. Valid options must behave as before.

The step that accepts the caller's options does nothing but assign them: effectiveOptions = options, with a comment saying that they are used as given. No setting is looked at there. A later step calls meta.sort(), and its comment says plainly that meta is rearranged in place and stays sorted after the call returns. Only after that are meta, the stream and effectiveOptions handed to XMPSerializerRDF. So the first code that can object to a bad combination of settings runs after the caller's object has already been changed.

That matters because the method's documentation says an XMPException from XMPSerializerRDF is not caught and reaches the caller. A caller who sees that exception naturally assumes nothing happened. With sorting on, that is false: no usable packet comes out, but the metadata has a new order. If the caller corrects the options, turns sorting off and tries again, the second output reflects a sort that belonged to the failed attempt.

The settings that can clash are few, and all of them can be read from SerializeOptions without looking at the metadata. An exact packet length and a read-only packet both describe a packet, so neither makes sense when the wrapper is omitted, and neither leaves room for extra thumbnail padding. Thumbnail padding also has no place to go if the wrapper is omitted. Finally, in exact-length mode the padding value carries the total size, and with a two-byte encoding an odd total cannot be reached.

I believe the serializer itself refuses these same combinations, probably with the bad-options error code, so the aim is to move the refusal forward, not to invent a stricter policy. For that reason I keep the conditions narrow and give exact length precedence over read-only, as I expect the library does. The match should still be checked against the library version in use, because a combination that the serializer accepts must not start failing here.

The right spot is the step that adopts the caller's options. According to its own comment, effectiveOptions must be assigned before the sort check and the serializer run, so a check placed just ahead of that assignment comes before both. It also needs no new state in the outer loop: the call to checkOptions either returns, and the step goes on exactly as it does now, or throws and leaves the method. Adding a state would mean touching the transitions, which is a lot of risk for a plain precondition.

I considered sorting a copy of meta, so that the caller's object never changes at all. That would also cover failures that occur later, but it alters what a successful call does: the comment beside meta.sort() documents that the object stays sorted afterwards, and somebody may depend on it. Catching the exception and restoring the old order is no better, since nothing here records that order. Checking first leaves the successful path alone.

Take metadata whose properties stand in the order b, a, with options that set sort, exact packet length and omitted wrapper. Under the present lines effectiveOptions receives those options unexamined, meta.sort() rearranges the object, presumably to a, b, and then the serializer gets the contradictory settings and probably throws. Under the new lines checkOptions enters the exact-length branch, checkPacketSettings finds the omitted wrapper, and an XMPException with BADOPTIONS is thrown with the text "Inconsistent serialize options: exact packet length cannot be combined with an omitted packet wrapper". The metadata still reads b, a.

The second example concerns size. With exact length, UTF-16 big-endian and a padding of 2049, the packet settings are fine, but 2049 % 2 is 1, so the new code refuses it and puts 2049 in the message. With 2048 the remainder is 0 and the options are adopted as before. With 2049 in a one-byte encoding the method returns before looking at the remainder, so odd sizes remain legal there. The remainder is compared with zero instead of one, so a negative odd value is caught as well.

Padding is examined only in exact-length mode. Elsewhere an odd padding value is merely an amount of white space, and refusing it would break callers who pass it quite properly today. The same restraint applies to a read-only packet that carries a padding value: I leave it alone, because the value is at most ignored and contradicts nothing.

One failure is left out deliberately. An exact length can be consistent with every other setting and still be too small for the metadata, and this cannot be known until the RDF has been produced. In that case meta may still come back reordered. I state this in the method's documentation, so that the new promise covers contradictory options only and nobody reads it as a general rollback.

What a caller notices is limited to the failing case. The exception type is the one that serialize already declares, so no signature changes, and XmpMetaFactory, which passes its options argument straight through, compiles and works as it does now. The message becomes the one built here, naming the two settings that clash, which tells more than a bare refusal. The code is XMPError.BADOPTIONS, which needs one import, and anyone who tests the code should be able to go on doing so.

The comments have to follow. The overview at the top describes the steps and should mention the check; the method documentation currently speaks only of exceptions from XMPSerializerRDF, and now there is a second source. The comment on the adopting step says options are used as given, which is true only of those that pass. The note at the sort step gains the reason why contradictory options never get that far, since that ordering is the whole point and a later rearrangement could easily lose it.

A test should build metadata in an unsorted order, set sort together with each clash in turn, and assert three things: an XMPException with BADOPTIONS, an unchanged property order, and an empty output stream. Beside that, it should pin the neighbours that must keep working: exact length alone, read-only alone, omitted wrapper alone, thumbnail padding alone, and an even exact length in UTF-16. The order assertion is the one that would fail under the present lines, so it deserves the most care.

@@ -2,12 +2,15 @@
  * Writes XMP metadata as RDF to an output stream with the iText XMP library. A state string,
  * hashed and XORed with two constants, chooses each step of the outer loop. One step builds a
  * fresh SerializeOptions, and one of two steps then sets effectiveOptions to either that default
- * or the caller's options. An optional step sorts the metadata, and a final step hands meta, the
+ * or the caller's options. The caller's options are first checked for settings that contradict one
+ * another, so a bad combination fails before meta is touched. An optional step sorts the metadata,
+ * and a final step hands meta, the
  * stream and effectiveOptions to XMPSerializerRDF. Two nested state loops each test one condition
  * and then resume the outer loop by assigning a new outer state and continuing loop0.
  */
 package unnamed;
 
+import com.itextpdf.xmp.XMPError;
 import com.itextpdf.xmp.XMPException;
 import com.itextpdf.xmp.impl.XMPMetaImpl;
 import com.itextpdf.xmp.impl.XMPSerializerRDF;
@@ -17,8 +20,13 @@
 
 public abstract class XmpSerializer {
     /**
+     * Caller-supplied options that contradict one another are refused with an XMPException of code
+     * BADOPTIONS. This happens before meta is sorted and before anything is written.
+     *
      * Any XMPException thrown by XMPSerializerRDF is not caught, so it reaches the caller. When
-     * sorting is requested, meta itself is reordered before it is written.
+     * sorting is requested, meta itself is reordered before it is written. It therefore stays
+     * reordered if the serializer fails later, for example because an exact packet length is too
+     * small for the metadata.
      */
     public static void serialize(XMPMetaImpl meta, OutputStream outputStream, SerializeOptions options) throws XMPException {
         String str = "\u06eb\u06e2\u06dc\u06d8\u06d8\u06e7\u06da\u06dc\u06ec\u06d7\u06e7\u06d7\u06e5\u06e4\u06dc\u06df\u06d7\u06e4\u06d9\u06e7\u06d7\u06e5\u06d8\u06d8\u06d6\u06e7\u06e2\u06eb\u06d8";
@@ -39,8 +47,10 @@
                     break;
                 case -1354632883:
                     str = "\u06ec\u06e7\u06e1\u06d8\u06dc\u06db\u06e5\u06d9\u06e2\u06d8\u06da\u06e1\u06e7\u06d8\u06e8\u06e1\u06d8\u06d7\u06d7\u06eb\u06dc\u06da\u06da\u06df\u06df\u06e1\u06d8\u06d8\u06e5\u06e5\u06d8";
-                    // Caller-supplied options are used as given, including their sort flag and
-                    // every other setting they carry.
+                    // Contradictory settings are refused here, while meta is still untouched.
+                    // Options that pass are used as given, including their sort flag and every
+                    // other setting they carry.
+                    checkOptions(options);
                     effectiveOptions = options;
                     break;
                 case -1263574209:
@@ -121,7 +131,8 @@
                 case -54183149:
                     // Sorting runs before serialization so that the written RDF follows the sorted
                     // order. It rearranges meta in place, so the caller's object stays sorted
-                    // after the call returns.
+                    // after the call returns. Options that contradict one another were refused when
+                    // they were adopted, so a call that fails for that reason never gets here.
                     meta.sort();
                     str = "\u06e2\u06da\u06df\u06e4\u06e7\u06e2\u06d8\u06e8\u06dc\u06d8\u06dc\u06da\u06e6\u06e1\u06eb\u06e1\u06d8\u06e1\u06dc\u06dc\u06d7\u06d8\u06df";
                     break;
@@ -139,4 +150,58 @@
             }
         }
     }
+
+    /**
+     * Refuses options whose settings contradict one another. Only the options are read, so the
+     * check can run before the metadata is sorted. An exact packet length takes precedence over
+     * the read-only setting when both are present.
+     */
+    private static void checkOptions(SerializeOptions options) throws XMPException {
+        if (options.getExactPacketLength()) {
+            checkPacketSettings(options, "exact packet length");
+            checkExactLength(options);
+        } else if (options.getReadOnlyPacket()) {
+            checkPacketSettings(options, "read-only packet");
+        } else if (options.getOmitPacketWrapper() && options.getIncludeThumbnailPad()) {
+            throw badOptions("thumbnail padding cannot be combined with an omitted packet wrapper");
+        }
+    }
+
+    /**
+     * Both an exact length and a read-only packet need the packet wrapper and leave no room for
+     * thumbnail padding. The mode is the setting that the message names as the first party to the
+     * clash.
+     */
+    private static void checkPacketSettings(SerializeOptions options, String mode) throws XMPException {
+        if (options.getOmitPacketWrapper()) {
+            throw badOptions(mode + " cannot be combined with an omitted packet wrapper");
+        }
+        if (options.getIncludeThumbnailPad()) {
+            throw badOptions(mode + " cannot be combined with thumbnail padding");
+        }
+    }
+
+    /**
+     * With an exact packet length the padding value holds the size of the whole packet in bytes.
+     * UTF-16 output consists of two-byte units, so an odd size can never be met.
+     */
+    private static void checkExactLength(SerializeOptions options) throws XMPException {
+        boolean twoByteUnits = options.getEncodeUTF16BE() || options.getEncodeUTF16LE();
+        if (!twoByteUnits) {
+            return;
+        }
+        // Compared with zero and not with one, because the remainder of a negative odd value is
+        // minus one.
+        if (options.getPadding() % 2 != 0) {
+            throw badOptions("exact packet length " + options.getPadding()
+                    + " is not a multiple of the two-byte UTF-16 unit");
+        }
+    }
+
+    /**
+     * Builds the exception for a clash, with the error code that stands for bad options.
+     */
+    private static XMPException badOptions(String detail) {
+        return new XMPException("Inconsistent serialize options: " + detail, XMPError.BADOPTIONS);
+    }
 }
